The pack list can only be read one page at a time today: the flow emits a single page response and completes. A screen or export that needs more than one page has to write its own loop, advance the page number and decide where failures surface. We want the repository to offer a cold flow that starts at a given page and emits each following page in order, until the caller judges from a received page that nothing more follows. Pages must be requested only as they are consumed, and failures must surface as they do now. The single-page flow must keep behaving as it does.

The flow in this file stands for exactly one page. It checks NetworkUtils.isConnected(), and its last step is emit(res), after which the builder block ends and the flow completes. The header comment says the same: one page is fetched and the raw response is emitted once. Nothing here carries on to the next page, so anyone who wants the rest of a long list has to collect several of these flows and manage the page number outside the repository.

That outside loop is short, but it is easy to get wrong. Fetching every page up front wastes requests if the collector stops early, and advancing the number at the wrong moment skips or repeats a page. I want the walk to live next to the single-page fetch as a second function, getPackListPagesAsFlow. It takes the same filters, a startPageNum in place of pageNum, and a way to tell whether another page follows.

The stop condition is the real design question. JaPackPageRes probably carries a total or a list from which the end can be worked out, but which field is reliable still has to be checked, and I do not want to build a guess into the repository. So the caller passes hasMore, a function from the page just received to a Boolean. The cost is that each caller has to state the rule. The benefit is that the flow never relies on a meaning of the response that the server may not guarantee.

For the fetching itself I call getPackListAsFlow for each page and take its result with single(). This fits because that flow emits one value and completes, and single() would fail loudly if that ever changed. I considered adding hasMore to getPackListAsFlow itself, with a default that stops after one page. That would put a loop around the whole existing body and change a function whose contract is one response, for no gain to those who want just that. Copying the connectivity check and error handling into the new function would be worse, because the two copies could drift apart.

The order inside the loop matters. Each page is emitted first, then pageNum is incremented, and only then is hasMore asked. Since emit suspends until the collector has handled the page, the next request is not sent while the collector is still busy. A collector that uses take(2) ends the flow at the second emit, so a third request never starts. The first page is always fetched, because there is nothing to judge before it arrives.

As an example, take startPageNum 1, pageSize 20, and a hasMore that returns true for the first two pages and false for the third. The present flow, given page 1, emits that page and completes. The new flow requests pages 1, 2 and 3, emits them in that order, and completes after the third. If the device goes offline after page 2 has been handled, the connectivity check for page 3 throws NoNetException. The collector keeps the two pages it already has and receives the exception through the flow.

Two edge cases belong in the documentation. A hasMore that never returns false keeps the walk going until the collector cancels or a request fails, so the rule must be able to end. Also, the walk keeps no position between collections, so collecting the flow again starts from startPageNum. The comments also need attention: the header describes a single flow, and the note on the connectivity check should say that the check also runs before each page of a walk.

A test with a fake API should pin down the requested page numbers and their order, a single request when hasMore returns false at once, no third request under take(2), and an exception on a later page arriving after the earlier pages. It should also confirm that getPackListAsFlow still emits one value.

@@ -1,6 +1,7 @@
 /*
- * Builds a cold flow that fetches one page of packs for a user and favourite id and emits the raw
- * page response once. Each collection checks connectivity, calls the API, logs extData and then
+ * Builds cold flows over the packs of a user and favourite id. getPackListAsFlow fetches one page
+ * and emits the raw page response once; getPackListPagesAsFlow starts at a page and emits it and the
+ * following ones in turn. Each page fetch checks connectivity, calls the API, logs extData and then
  * either throws or emits, so errors reach collectors as flow exceptions rather than as values.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
@@ -14,6 +15,7 @@
 import com.welvodor.calvovan.base.utils.ResponseFormatter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 
 internal fun JaWarehouseRepositoryImpl.getPackListAsFlow(
     userId: String,
@@ -25,7 +27,7 @@
 ): Flow<JaPackPageRes> =
     flow<JaPackPageRes> {
         // Checked again on every collection and before any request, so an offline device fails at
-        // once with NoNetException.
+        // once with NoNetException. A walk over several pages repeats the check for each page.
         if (!NetworkUtils.isConnected()) {
             throw NoNetException()
         }
@@ -64,5 +66,38 @@
             throw Exception("数据解析异常")
         }
         // Emits exactly one value, so the flow completes after the first page.
+        // getPackListPagesAsFlow relies on this.
         emit(res)
     }
+
+/**
+ * Emits the page [startPageNum] and then each following page, until [hasMore] returns false for the
+ * page just emitted. The next page is requested only after the collector has handled the current
+ * one. A failing page ends the flow with the same exception as [getPackListAsFlow]. [hasMore] must
+ * return false at some point, or the walk goes on until it is cancelled or a request fails.
+ */
+internal fun JaWarehouseRepositoryImpl.getPackListPagesAsFlow(
+    userId: String,
+    favId: String,
+    type: Int?,
+    searchValue: String,
+    startPageNum: Int,
+    pageSize: Int,
+    hasMore: (JaPackPageRes) -> Boolean,
+): Flow<JaPackPageRes> =
+    flow<JaPackPageRes> {
+        var pageNum = startPageNum
+        do {
+            val page =
+                getPackListAsFlow(
+                    userId,
+                    favId,
+                    type,
+                    searchValue,
+                    pageNum,
+                    pageSize,
+                ).single()
+            emit(page)
+            pageNum++
+        } while (hasMore(page))
+    }
